The location lookup always asks the server for five results, because the page size is written into the request path. A screen with room for a longer list, or one that needs only the top match, cannot ask for a different number. Please let a caller of getLocations say how many locations it wants. Kotlin calls that pass only the search text should compile as they are and still ask for five. It is fine if the order of the query parameters in the URL changes, as long as their names and the rest of the path stay the same.

getLocations is declared with the path "/benefits-api/locations?pageSize=5" and a single query parameter, searchQuery. Retrofit takes the literal query string from the annotation and appends the annotated argument to it. The server therefore already receives a pageSize parameter, but its value is a constant in an annotation, and no caller can influence it. That is the whole cause of the limitation: the request carries the right parameter, but the Kotlin signature does not expose it.

The natural way to expose it is a second @Query argument named pageSize. The literal has to leave the path at the same time. If I kept "?pageSize=5" in the annotation and also added the argument, Retrofit would append rather than replace, and a request for 20 results would carry both pageSize=5 and pageSize=20. Which of the two wins would then depend on the server, so the value must come from one place only.

I considered a second function with its own @GET annotation, leaving the present one alone. That would keep today's URL identical to the character, but it would declare the same endpoint twice, and the two declarations could drift apart. A Kotlin default argument gives the same convenience with one declaration. It also works with Retrofit's proxy: a call that omits the argument goes through a static helper generated by Kotlin, which fills in the default and then calls the two-argument interface method. Retrofit only ever handles that annotated method. An ordinary interface function with a body would be riskier, because depending on the compiler settings it can reach the proxy as an abstract method without an HTTP annotation.

The default value 5 deserves a name, so I put it in a companion object as DEFAULT_LOCATIONS_PAGE_SIZE. It is public, so a caller can refer to the usual size, for example to ask for twice as many, without repeating the number. A companion object adds only static members to the interface, so it gives Retrofit no further endpoint to interpret. I spell out the public modifiers because the surrounding declarations do. I also import Query so that the two parameters read like the @Path and @Body ones; any fully qualified use of the same annotation keeps working beside the import.

Take getLocations("Austin") as an example. Under the present declaration it requests /benefits-api/locations?pageSize=5&searchQuery=Austin. With the new one it requests /benefits-api/locations?searchQuery=Austin&pageSize=5. The names and values are the same, and only the order differs, because Retrofit appends query arguments in parameter order. I cannot put pageSize first in the signature, since a positional call with only the search text would then no longer compile. getLocations("Austin", 20), which does not compile today, will request /benefits-api/locations?searchQuery=Austin&pageSize=20.

An interface method has no good place to validate its arguments, so a page size of 0 or -1 goes to the server unchanged. I do not know the largest size the server accepts, and a cap invented here could be wrong. The KDoc therefore says plainly that the value is neither checked nor capped. The leading slash stays in the path, so the request still resolves from the host root, and the comment that explains this stays too. The sentence about the fixed count has to go, because it becomes false.

Kotlin source that passes only the query compiles unchanged, but it has to be recompiled, because the JVM signature now has two parameters. Java code does not see Kotlin defaults and would have to pass both arguments. A hand-written fake that implements the interface would need the extra parameter as well. QuanoTixRepository holds this service and is Kotlin, so it should be unaffected; whether any Java caller or fake exists still has to be checked.

A test should run the real interface against a mock web server and read the recorded request. It should pin down that the one-argument call sends exactly one pageSize with the value 5, and that a call with 20 sends exactly one pageSize with the value 20. Both cases should check searchQuery and the path as well. The assertions should look parameters up by name rather than compare the whole URL, so that they do not depend on the order.

@@ -3,6 +3,8 @@
  * typeahead, location lookup, and procedure, professional and facility details. Each method
  * returns a Single that emits one parsed response or an error. Apart from getRalreVel, the paths
  * take only the member ID.
+ *
+ * The location lookup also lets the caller choose how many results to ask for.
  */
 package quanotix
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 @Suppress("LongParameterList")
 public interface QuanoTixApi {
@@ -45,12 +48,23 @@
     ): Single<TypeAheadResponse>
 
     /**
+     * Looks up the locations that match a search text.
+     *
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
-     * not against its path. The result count is fixed at 5 in the URL, and searchQuery is appended
-     * as a further query parameter.
+     * not against its path. Both arguments are sent as query parameters, searchQuery first and
+     * pageSize second.
+     *
+     * The page size is sent as given. It is neither checked nor capped here, so a caller that
+     * wants a longer list has to stay within what the server accepts.
+     *
+     * @param query the text to search for.
+     * @param pageSize how many locations to ask for, DEFAULT_LOCATIONS_PAGE_SIZE if left out.
      */
-    @GET("/benefits-api/locations?pageSize=5")
-    public fun getLocations(@retrofit2.http.Query("searchQuery") query: String): Single<List<LocationsResponse>>
+    @GET("/benefits-api/locations")
+    public fun getLocations(
+        @Query("searchQuery") query: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_LOCATIONS_PAGE_SIZE
+    ): Single<List<LocationsResponse>>
 
     @POST("benefits-api/members/{memberId}/find-care/procedures")
     public fun searchProcedures(
@@ -97,4 +111,12 @@
         @Path("facilityId") facilityId: String,
         @Body requestBody: FacilityDetailsRequest
     ): Single<FacilityDetailsResponse>
+
+    public companion object {
+        /**
+         * The number of locations that getLocations asks for when the caller names no page size.
+         * Callers can use it as a base when they want a multiple of the usual list length.
+         */
+        public const val DEFAULT_LOCATIONS_PAGE_SIZE: Int = 5
+    }
 }
